A device's alarm settings can only be changed one field at a time. Once a user has turned alerting off, lowered the volume, shortened the alarm distance or picked a ringtone and image, there is no single way to get back to how a new device starts out. The starting values (alert on, volume 100, distance 20) exist only as field initializers. I'd like a device to be able to return its user settings to those starting values in one step, and to report whether it is already on them, for example to enable or disable a "reset" action. Identity, connection state and first-install status should be left alone.

Today the starting state of a device lives only in the field initializers: `isAlert = true`, `isFirstInstall = true`, `volumeValue = 100` and `alermDis = 20`. The comment above them already notes that these defaults only apply to objects made with the no-argument constructor, because the Parcel constructor overwrites them. Nothing in the class can reproduce that starting state later. A settings screen that wants a "restore defaults" action would have to hard-code 100 and 20 a second time, and the copy would silently drift if the initializers ever change.

The first step is to give those numbers names. I'll introduce `DEFAULT_IS_ALERT`, `DEFAULT_VOLUME_VALUE` and `DEFAULT_ALERM_DIS` as public static final constants and point the initializers at them. A new device still gets exactly true, 100 and 20. `isFirstInstall` keeps its literal `true`. It is not a user preference but a marker of whether the device has just been added (the found-device screen sets it to true explicitly), so a settings reset should not touch it.

The constants are static. LitePal probably does not map static fields to columns, in the same way the existing static `CREATOR` does not become one, so the stored table shape should stay as it is. The Parcel layout is untouched, because neither `writeToParcel` nor the Parcel constructor changes. Keeping both formats stable matters more than anything else here: saved rows and in-flight Parcels must read back unchanged.

Next comes the reset itself, `resetSettings()`. It puts `isAlert`, `volumeValue` and `alermDis` back to the constants, clears the ringtone and sets `imgPath` to null. Those are the fields a user adjusts on the device settings screen. It leaves `deId`, `deName`, `deAddress`, `ssid`, `isConnected`, `bluetoothDevice`, `bluetoothGatt` and `isFirstInstall` alone. Resetting the name would be surprising, since other code falls back to the Bluetooth name only when `deName` is empty. Touching identity or connection fields would break the link to the live device.

The method does not call `save()`. Callers already decide when to persist, and a model setter that writes to the database behind their back would be unlike the rest of this class. I'll say so in the doc comment. One thing still has to be checked when wiring this into a screen: LitePal's `update()` probably skips fields holding Java default values such as null. If a caller persists through `update()` rather than `save()`, the cleared ringtone might not reach the row without extra work.

The ringtone is a pair, `ringtoneName` for display and `ringtoneUrl` for the alert popup, which parses the url. Clearing only one half would leave a name shown for a sound that no longer exists, or a url played under a blank label. So I'll add `clearRingtone()` next to the ringtone accessors, clearing both together, and have `resetSettings()` call it. It is useful on its own too, for a "no custom ringtone" choice. Putting it there keeps the pairing rule in one place.

The second query is `hasDefaultSettings()`. It answers whether a reset would change anything. It compares the three values against the constants and checks that the ringtone name, url and image path are unset. The settings screen already treats both null and "" as "nothing chosen" for `ringtoneName` and `imgPath`, so this check should too. Otherwise a device whose ringtone was set to an empty string would claim to be customised when it is not. A small private `isEmpty` helper written in the project's own `.equals("")` style covers that without pulling in another library.

An example. Take a device with `isAlert` false, `volumeValue` 40, `alermDis` 5, `ringtoneName` "Bell", a ringtone url and an image path. Today there is no call that brings it back, and any caller-side attempt depends on remembering 100 and 20. With the new lines, `hasDefaultSettings()` returns false before the reset. After `resetSettings()` the fields read true, 100 and 20, with ringtone name, url and image path all null, and `hasDefaultSettings()` returns true. Its name, address, ssid and `isFirstInstall` are whatever they were before.

Second, a freshly constructed device whose `ringtoneName` was set to "" and nothing else changed. `hasDefaultSettings()` returns true, because the empty string counts as unset, and a reset would leave it looking the same.

Two comments need touching. The comment on the initializers should say that `resetSettings()` restores three of the four defaults and leaves `isFirstInstall` alone, otherwise it reads as if only the constructor ever applies them. The no-argument constructor gets a short note pointing at the reset.

A test should pin down four things:
- A new `BleDevice` reports `hasDefaultSettings()` as true.
- Changing any one of the six settings makes it false.
- `resetSettings()` restores all six while preserving `deName`, `deAddress`, `ssid`, `isConnected` and `isFirstInstall`.
- A Parcel round trip of a reset device gives the same values, confirming the format is untouched.

No existing caller changes behaviour. Every field keeps its name, type and starting value, and the new members are purely additive.

@@ -15,6 +15,13 @@
 import org.litepal.crud.DataSupport;
 
 public class BleDevice extends DataSupport implements Parcelable {
+    /**
+     * Settings a newly created device starts with and that resetSettings() restores.
+     */
+    public static final boolean DEFAULT_IS_ALERT = true;
+    public static final int DEFAULT_VOLUME_VALUE = 100;
+    public static final int DEFAULT_ALERM_DIS = 20;
+
     public int deId;
     public String deName;
     public String deAddress;
@@ -28,12 +35,13 @@
     /**
      * The defaults on isAlert, isFirstInstall, volumeValue and alermDis only apply to objects made
      * with the no-argument constructor; the Parcel constructor overwrites each of them with the
-     * value that was written.
-     */
-    public boolean isAlert = true;
+     * value that was written. resetSettings() puts isAlert, volumeValue and alermDis back to these
+     * defaults later on, but leaves isFirstInstall alone.
+     */
+    public boolean isAlert = DEFAULT_IS_ALERT;
     public boolean isFirstInstall = true;
-    public int volumeValue = 100;
-    public int alermDis = 20;
+    public int volumeValue = DEFAULT_VOLUME_VALUE;
+    public int alermDis = DEFAULT_ALERM_DIS;
     public String ringtoneName;
     public String ringtoneUrl;
     public String imgPath;
@@ -120,6 +128,15 @@
         this.ringtoneUrl = ringtoneUrl;
     }
 
+    /**
+     * Drops the chosen ringtone. Name and url are cleared together so a name is never shown for a
+     * url that is gone, nor a url played under a blank name.
+     */
+    public void clearRingtone() {
+        ringtoneName = null;
+        ringtoneUrl = null;
+    }
+
     public int getSsid() {
         return ssid;
     }
@@ -150,6 +167,37 @@
 
     public void setFirstInstall(boolean firstInstall) {
         isFirstInstall = firstInstall;
+    }
+
+    /**
+     * Restores the user-adjustable alarm settings: alerting on disconnect, volume, alarm distance,
+     * ringtone and image. Name, address, ssid, connection state, the BluetoothDevice and
+     * BluetoothGatt and isFirstInstall are kept. Nothing is saved; call save() afterwards to
+     * persist the change.
+     */
+    public void resetSettings() {
+        isAlert = DEFAULT_IS_ALERT;
+        volumeValue = DEFAULT_VOLUME_VALUE;
+        alermDis = DEFAULT_ALERM_DIS;
+        clearRingtone();
+        imgPath = null;
+    }
+
+    /**
+     * Returns true when every setting that resetSettings() touches already holds its default, so
+     * a reset would change nothing. An empty ringtone or image path counts as unset.
+     */
+    public boolean hasDefaultSettings() {
+        return isAlert == DEFAULT_IS_ALERT
+                && volumeValue == DEFAULT_VOLUME_VALUE
+                && alermDis == DEFAULT_ALERM_DIS
+                && isEmpty(ringtoneName)
+                && isEmpty(ringtoneUrl)
+                && isEmpty(imgPath);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     /**
@@ -168,6 +216,9 @@
         }
     };
 
+    /**
+     * Starts with the default settings; resetSettings() returns to them later.
+     */
     public BleDevice() {
     }
 
